After a verification code is sent, the "send code" button comes straight back, so it can be pressed again at once. Each press asks the server for a fresh e-mail and replaces the stored code. A user who doesn't see the mail yet tends to tap repeatedly, gets several mails, and only the last code works. After a successful send, the button should stay visible but unusable for a minute, counting down the seconds on its face, and then return to normal. A failed send should still allow an immediate retry.

Today onyzLogin hides verifyButton while a request is pending and makes it visible again in both callbacks. In the success callback this happens inside the runOnUiThread Runnable, right before the success text goes into ttslog. Nothing sits between the reply arriving and the next possible tap. The hidden-while-pending trick only prevents overlapping requests. It does not stop a burst of back-to-back ones.

That burst matters because of how the code is kept. Every successful reply assigns code=object.getString("a") and codeEmail=sentTo, so a newer request overwrites the older code. onLogin accepts only the value now held in code. A user who taps three times gets three mails, and the codes in the first two are already dead. The user may type one of them and hit "The verification code is incorrect" with no idea why.

What I want is a short cooldown after a successful send. The button stays on screen, is disabled, and its label counts down, for example "Resend (60s)", "Resend (59s)" and so on. When the time runs out it gets its original label back and is enabled again. The failure branch keeps its current behaviour: the button becomes visible and usable at once, because a network error should not cost the user a minute.

For the countdown I use android.os.CountDownTimer. It lives in the platform library the file already depends on, it needs one new import, and it calls onTick and onFinish on the thread that created it. I start it from inside the success Runnable, which runs on the UI thread, so the callbacks can change verifyButton directly without another runOnUiThread. The alternative the code might suggest is to leave the button hidden for the whole minute. That tells the user nothing about when they can try again, and the layout would show a gap. A Handler with postDelayed would also work, but I would have to schedule the ticks myself. CountDownTimer already does that.

The cooldown length goes into a constant, RESEND_COOLDOWN_MS=60000, with a tick interval of 1000. That puts the number in one place if it is ever tuned. The timer is kept in a field, resendTimer, which is null whenever no cooldown is running. That gives me something to cancel and a cheap way to test whether a cooldown is active.

The button's original label comes from the layout. I have no string resource for it, so onCreate reads it once with verifyButton.getText() into a CharSequence field, right after findViewById. Both the end of the countdown and a manual stop restore that saved value. This avoids hardcoding a second copy of the label.

The seconds shown are rounded up: (millisLeft+999)/1000. CountDownTimer reports remaining times a little under whole seconds, and truncating would make the first label read 59 right after the 60 set at start. For example, millisUntilFinished of 59998 gives (59998+999)/1000 = 60, 1500 gives 2, and 998 gives 1. The label therefore never shows "0s" while the button is still disabled. When onFinish fires, the label goes back to the original. I also set the first label myself before calling start(), so the button does not briefly show its old text before the first tick arrives.

Here is one concrete run with the new code. The user types a valid address and taps the button. The button hides, and ttslog reads "The verification code is being send, please wait...". When the reply arrives, the button comes back disabled, reading "Resend (60s)", and ttslog shows the success text as before. Sixty seconds later it is enabled with its layout label. Under the present code the same run ends with the button enabled at the moment the reply arrives. A tap one second later would already send a second mail and replace code.

XML onClick handlers do not fire on a disabled view, so in normal use the disabled button is enough. onyzLogin can still be called directly, though, and the test calls login.onyzLogin(null), which suggests it may be driven that way. I add a guard after the e-mail checks and before the button is hidden. If resendTimer is not null, it shows a short "Please wait before requesting a new verification code" notice and sends nothing. The guard comes after the empty and malformed checks, so those messages still take priority, as they do today. On the first call no timer exists, so a single call behaves exactly as now.

The old comment says both branches "make it visible again". That stays true, but it now needs to say that the success branch also disables the button for the cooldown, so I rewrite it.

One edge case is a success reply that lacks "a". Today the JSONException is printed and the success text is still shown. I start the cooldown in that case too. The server did answer success, so a mail was most likely sent, and the stored code/codeEmail pair stays unchanged either way. Another edge case is the activity being destroyed while the timer runs. The timer would keep ticking and touch views of a finished activity. So I add onDestroy, which cancels the timer before calling super. This covers onLogin's finish() after a successful login, and also a configuration change. After a rotation the new instance starts without a cooldown, which I accept; keeping the cooldown across recreation would mean saving instance state, and that is a separate feature.

startResendCooldown first calls stopResendCooldown, so at most one timer exists even if it were somehow triggered twice. stopResendCooldown cancels the timer, clears the field, restores the label and enables the button. onFinish does the same restoration and nulls the field itself, so the guard in onyzLogin lets the next request through.

A test should pin down several things. After a successful callback, verifyButton is visible but not enabled, and its text starts with "Resend (". After the timer's full duration it is enabled again with the original label. A failed callback leaves the button enabled. A second onyzLogin call during the cooldown does not reach YzLogin and shows the wait notice. onLogin, the stored code/codeEmail pair, what is saved through FileHelper, and every existing message text are untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +37,14 @@
      * Both stay null until a code request succeeds, and each new successful request replaces both.
      */
     private String code,codeEmail;
+    /** How long the code button stays disabled after a code has been sent successfully. */
+    private static final long RESEND_COOLDOWN_MS=60000;
+    /** How often the countdown on the code button is refreshed. */
+    private static final long RESEND_TICK_MS=1000;
+    /** Runs while the code button waits to become usable again; null when no cooldown is pending. */
+    private CountDownTimer resendTimer;
+    /** The code button's label from the layout, put back when the cooldown ends. */
+    private CharSequence verifyButtonLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,7 @@
         verifyNumberInput=findViewById(R.id.yzhnum);
         verifyButton=findViewById(R.id.yzlog);
         ttslog=findViewById(R.id.ttslog);
+        verifyButtonLabel=verifyButton.getText();
     }
     //获取验证码
     public void onyzLogin(View v){
@@ -59,9 +69,13 @@
             Matcher matcher = p.matcher(email.getText().toString().trim());
             if (!matcher.matches()) {
                 MySingleton.getInstance().showInfo(Login.this,getResources().getString(R.string.wxeml),3000);
+            }else if(resendTimer!=null){
+                // A code was sent moments ago; the button is disabled, but direct calls end here too.
+                MySingleton.getInstance().showInfo(Login.this,"Please wait before requesting a new verification code",3000);
             }else{
                 // Hiding the button blocks a second request while one is pending. Both the success
-                // and failure branches make it visible again.
+                // and failure branches make it visible again; after a success it also stays
+                // disabled for RESEND_COOLDOWN_MS so a burst of taps cannot replace the code.
                 verifyButton.setVisibility(View.INVISIBLE);
                 ttslog.setText("The verification code is being send, please wait...");
                 // The address is captured now, so the code is tied to the address it was actually
@@ -82,6 +96,7 @@
                             @Override
                             public void run() {
                                 verifyButton.setVisibility(View.VISIBLE);
+                                startResendCooldown();
                                 ttslog.setText("The verification code send successfully, please check your email："+email.getText().toString()+"\nIf you did not receive the verification code in your email, please check the email address is correct");
                                 MySingleton.getInstance().showInfo(Login.this,"The verification code send successfully, please check your email："+email.getText().toString(),5000);
                             }
@@ -184,6 +199,56 @@
         }
     }
     /**
+     * Keeps the code button disabled for RESEND_COOLDOWN_MS after a code was sent, showing the
+     * seconds left on it, then gives it back its layout label and enables it again.
+     * Must be called on the UI thread, where the timer then delivers its ticks.
+     */
+    private void startResendCooldown(){
+        stopResendCooldown();
+        verifyButton.setEnabled(false);
+        verifyButton.setText(resendLabel(RESEND_COOLDOWN_MS));
+        resendTimer=new CountDownTimer(RESEND_COOLDOWN_MS,RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyButton.setText(resendLabel(millisUntilFinished));
+            }
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                verifyButton.setText(verifyButtonLabel);
+                verifyButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+    /**
+     * Ends a pending cooldown at once and makes the code button usable with its layout label.
+     */
+    private void stopResendCooldown(){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        verifyButton.setText(verifyButtonLabel);
+        verifyButton.setEnabled(true);
+    }
+    /**
+     * Button text for the remaining cooldown, rounded up so it never reads 0s while disabled.
+     */
+    private String resendLabel(long millisLeft){
+        long seconds=(millisLeft+999)/1000;
+        return "Resend ("+seconds+"s)";
+    }
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a finished screen.
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        super.onDestroy();
+    }
+    /**
      * Copies a fixed contact string to the clipboard and confirms it with a short notice.
      */
     public void onCopy(View v){
